Game cards are hard to use with a screen reader. The 3D, multiplayer and downloaded markers are only shown as visibility changes on icon views, so nothing tells a blind user that a game is 3D, supports multiplayer or is already on the device. The thumbnail is also a separate, unlabelled focus stop. Each card should be read out as one sensible sentence: the title, the shortened category, the player count, and each marker the card shows. The thumbnail should stay out of the way. What sighted users see should not change.

Today onBindViewHolder only sets text and visibility. The title and the subtitle (the category with " Games" cut off, plus a middle dot and a player range when maxPlayers is above one) go into text views. The 3D marker (primaryButton), the multiplayer marker (secondaryButton) and the downloaded marker (iconView) are switched between VISIBLE and GONE. The thumbnail is loaded through ThumbnailLoader. No content description is set anywhere. An accessibility service therefore probably builds the card's announcement from the child text views alone. The three markers carry no words, so their meaning is lost, and the thumbnail image may be offered as its own unlabelled element.

The most robust fix is to give card.itemView an explicit content description on every bind. itemView is the view that receives the click listener, so it is the natural focus target. Once it has a description, screen readers announce that text instead of piecing the card together from its children. I will build the string in one private static helper, describe. It takes the GameInfo, the already-shortened category, and the downloaded flag, so the trimming of " Games" and the map lookup happen only once and cannot drift apart between the visual and spoken versions.

I could instead label each marker view on its own. That would still leave several focus stops per card, and the order in which they are read would depend on the layout. It also would not help the thumbnail. A single sentence on the clickable card matches how the card behaves: one tap downloads or opens the game through DownloadClickListener mode 0.

For the player count I will not reuse Texts.formatRange with the "1\u2013" prefix. An en dash is read inconsistently by speech engines. The description uses "up to N players" when maxPlayers is above one and "1 player" otherwise. The visual subtitle keeps its current wording untouched. A value of zero or below falls into the "1 player" branch, just as it shows no suffix on screen today.

The downloaded check is now used twice, once for iconView and once for the description. So I lift it into a local isDownloaded, keeping the existing null guard on downloaded. The comment above it stays true: while downloaded is null, the marker is hidden and the description simply omits "downloaded".

The thumbnail is decorative once the title is announced. In onCreateViewHolder I keep a reference to the new GameCardViewHolder, mark its thumbnailView with View.IMPORTANT_FOR_ACCESSIBILITY_NO, and return it. This runs once per holder and survives recycling, which is fine because the flag never depends on the bound game. I deliberately leave primaryButton and secondaryButton alone. Their names suggest they might be interactive, and hiding a real control from accessibility would be worse than the current state. The description is set on every bind, so a recycled holder never keeps a previous game's text. The header comment gains one sentence saying cards also carry a spoken description.

Take a game titled "Chess" in "Puzzle Games" with maxPlayers 4, is3d false, multiplayer true, and its slug present in downloaded. Today the card has no description, and the multiplayer and downloaded icons say nothing to a screen reader. With the new lines the description is "Chess, Puzzle, up to 4 players, multiplayer, downloaded". Take a second game, "Racer", in "Racing Games" with maxPlayers 1, is3d true, multiplayer false, bound before applyFilters has set downloaded. It becomes "Racer, Racing, 1 player, 3D". The visible subtitle stays "Racing", with no dot.

A test should bind a few GameInfo values and check itemView's content description in several cases: each marker alone, all three together, maxPlayers of 1 versus greater than 1, a null downloaded map, and a category without the " Games" suffix. It should also check that a recycled holder bound to a second game carries only the second game's description, and that thumbnailView reports IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing changes for GameListFragment or DownloadClickListener. They still fill games and downloaded and cast the owner the same way, and no public member changes.

@@ -3,6 +3,8 @@
  * notify observers. Each card shows the title, the category with any " Games" suffix cut off, a
  * player range when more than one player is allowed, 3D and multiplayer markers, a downloaded
  * marker, and a thumbnail. Clicking a card hands the game to DownloadClickListener mode 0.
+ * Each card also carries a spoken description that repeats the title, category, player count
+ * and shown markers for screen readers; the thumbnail is kept out of accessibility focus.
  */
 package app.games;
 
@@ -36,7 +38,10 @@
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
-        return new GameCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card, parent, false));
+        GameCardViewHolder card = new GameCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card, parent, false));
+        // The thumbnail is decorative; the card's own description already names the game.
+        card.thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return card;
     }
 
     @Override
@@ -64,9 +69,32 @@
 
         // downloaded stays null until applyFilters first sets it, and until then every downloaded
         // marker is hidden.
-        card.iconView.setVisibility(downloaded != null && downloaded.containsKey(game.slug) ? View.VISIBLE : View.GONE);
+        boolean isDownloaded = downloaded != null && downloaded.containsKey(game.slug);
+        card.iconView.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
 
         ThumbnailLoader.loadThumbnail(card.thumbnailView, game.thumbnail);
         card.itemView.setOnClickListener(new DownloadClickListener(this, 0, game));
+        card.itemView.setContentDescription(describe(game, category, isDownloaded));
+    }
+
+    /*
+     * Spoken summary of a card: title, shortened category, player count, then whichever of the
+     * 3D, multiplayer and downloaded markers the card shows, all separated by commas.
+     */
+    private static String describe(GameInfo game, String category, boolean isDownloaded) {
+        StringBuilder description = new StringBuilder();
+        description.append(game.title).append(", ").append(category).append(", ");
+        int players = game.maxPlayers;
+        description.append(players > 1 ? "up to " + players + " players" : "1 player");
+        if (game.is3d) {
+            description.append(", 3D");
+        }
+        if (game.multiplayer) {
+            description.append(", multiplayer");
+        }
+        if (isDownloaded) {
+            description.append(", downloaded");
+        }
+        return description.toString();
     }
 }
